The analytics statistics give the total number of projects and the user's lowest role position, but not how many of those projects the user belongs to. A user in one project looks the same as a user in twenty. Please report that number as `user_projects_count`, leaving the existing entries as they are. Projects the user does not belong to should no longer need a role lookup.

The present code calls `findMemberData` for every project, so it already learns where the user is a member. It then reads only `member?.roleId`, maps each project to a role position or null, and reduces the list with `filterNotNull` and `minOrNull`. After that, a project without the user and a project where the user's `roleId` matches no role are both just null. The number of memberships is lost, and `projects_count` cannot replace it, because it comes from `observeProjectCount`, which takes no user.

I split the work into two steps. The first reads the project flow once and keeps a `memberships` list that pairs each project with its member data, skipping projects where `findMemberData` returns null. The second looks up the roles for those pairs and takes the lowest matching position. The new count is then `memberships.size`. Counting the non-null positions would be a smaller change, but it would miss members whose `roleId` matches no role. A separate pass over the projects only for counting would repeat every member lookup. Holding the project and member in a `Pair` also means I do not need a new type for two values that are used once.

Take three projects: the user has position 3 in the first, is absent from the second, and has a `roleId` without a matching role in the third. Today the positions are 3, null and null, so `user_project_role` is "3" and nothing shows the two memberships. With the new lines, `user_project_role` is still "3" and `user_projects_count` is "2". If the user belongs only to the third project, the role is "null" both before and after, but the count is "1". For a user with no memberships the role is also "null" and the count is "0", so these two cases can now be told apart.

There is one side effect on the lookups. `getProjectRoles` is now called only for projects the user belongs to, and only after all member lookups have finished. For a non-member the role search compares against a null `memberRoleId`, which probably never matches a role's `uuid`, so the lowest position should not change. A failure while loading the roles of a project the user is not in can no longer break the whole call. The header comment says that roles are looked up for every project, so it has to change as well. The new key goes last in the map, which keeps the existing entries in their order. `DomainGlobalModule.kt` constructs the class with the same three repositories, so the wiring is unaffected. Whether a consumer of the map accepts only a fixed set of keys still has to be checked.

A test should use fake repositories with the three-project case above and check both "3" and "2". It should also cover a user without memberships, expecting "0" and "null", and assert that `getProjectRoles` is never called for a project where `findMemberData` returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects user-facing statistics by reading one snapshot each of the organization, project-count
  * and project flows and turning the results into a map of strings. For every project, it looks up
- * the user's membership and that project's roles, then reports the lowest matching role position.
+ * the user's membership. It reports how many projects the user is a member of and, from the roles
+ * of those projects, the lowest matching role position.
  */
 package com.zalrato.projects.domain.requester
 
@@ -25,27 +26,30 @@
     override suspend fun invoke(userId: String): Map<String, String> {
         val organizations = organizationRepository.observeOrganizations().first()
         val projectsCount = projectRepository.observeProjectCount().first()
-        // A project contributes a position only when one of its roles has a uuid equal to the
-        // member's roleId; any other project yields null and is filtered out. Example: positions
-        // 3, null and 1 give 1, and no positions at all give null.
-        val userProjectRole = projectRepository.observeProjects()
+        // Only projects the user is a member of are kept, each paired with the member data.
+        val memberships = projectRepository.observeProjects()
             .map { projects ->
-                projects.map { project ->
-                    val member = membersRepository.findMemberData(project.uuid, userId)
-                    val memberRoleId = member?.roleId
-                    projectRepository.getProjectRoles(project.uuid)
-                        .find {
-                            it.uuid == memberRoleId
-                        }?.position
-                }.filterNotNull()
-                    .minOrNull()
+                projects.mapNotNull { project ->
+                    membersRepository.findMemberData(project.uuid, userId)
+                        ?.let { member -> project to member }
+                }
             }.first()
+        // A membership contributes a position only when one of the project's roles has a uuid equal
+        // to the member's roleId; any other membership is left out here but still counted below.
+        // Example: positions 3, null and 1 give 1, and no positions at all give null.
+        val userProjectRole = memberships
+            .mapNotNull { (project, member) ->
+                projectRepository.getProjectRoles(project.uuid)
+                    .find { it.uuid == member.roleId }
+                    ?.position
+            }.minOrNull()
 
         // A null role becomes the text "null" through toString().
         return mapOf(
             "projects_count" to projectsCount.toString(),
             "organizations_count" to organizations.size.toString(),
             "user_project_role" to userProjectRole.toString(),
+            "user_projects_count" to memberships.size.toString(),
         )
     }
 
